The custom-progress navigation events are meant to be a closed set, but nothing helps code that reacts to them handle every case. Dispatch today is a hand-written chain of type checks plus reference comparisons against the shared instances of the data-less cases. A newly added case slips through silently, and a separately constructed menu, rewards-home or rewards-list event is never recognised. The events should offer a type-safe, exhaustive way to dispatch: one callback per case, enforced by the compiler, and reached by any instance of a case, not only the shared one.

NavigationEvent is an abstract base with eight nested final subtypes: ShowCustomProgress, ShowLoyaltyReward, ShowMenu, ShowRecentOrder, ShowRewardsHome, ShowRewardsList, ShowSnackbar and ShowStatusReward. Five carry data and define value equality over their fields. The other three data-less cases, menu, rewards-home and rewards-list, each expose a shared INSTANCE and keep Object's reference equality. Their javadoc already points out the consequence: the handler recognises them only by comparing with INSTANCE, and a separately constructed ShowMenu would not match.

From what I know of the program, the handler in this package dispatches with a chain of instanceof checks for the data-carrying cases and Intrinsics.areEqual against the three INSTANCE fields for the rest. Nothing in the type system ties that chain to the set of subtypes. If a ninth case is added, the chain compiles unchanged and quietly ignores it. If someone emits new ShowMenu() rather than ShowMenu.INSTANCE, areEqual falls back to reference equality, returns false, and the event drops through the chain. The public no-argument constructors on those three classes make that mistake easy.

The cause is that the closed set is closed only by convention. The file's header calls it a closed set, but the base type gives callers no structured way to branch on it. Every consumer has to rebuild the case analysis by hand, and each consumer carries the same two risks.

I want a visitor on the base type: a nested generic interface with one method per subtype, and an abstract accept method that every subtype implements by calling its own method. A consumer implementing the interface must supply all eight methods, so a new case becomes a compile error everywhere it matters. Dispatch goes through the runtime type, not through equality with INSTANCE, so any ShowMenu reaches the menu method whether or not it is the shared one.

The code itself suggests other approaches, and I am rejecting them. One is to override equals and hashCode on the three data-less classes so any instance equals INSTANCE. That fixes the stray-instance problem but does nothing for exhaustiveness, and it changes equality semantics that other code may rely on. Another is to make those constructors private. That forbids the stray instances but could break code elsewhere that constructs them, and it still leaves the instanceof chain unchecked. A third is a kind enum on the base class, which still needs a switch and ties nothing to the subtypes' data. The visitor covers both gaps and changes nothing that already exists.

The interface is generic in its return type R, so a consumer can return a destination, a Unit-like value, or nothing meaningful. The accept method is generic to match. I name the methods per case, such as visitCustomProgress and visitMenu, rather than overloading a single visit. Distinct names read better from the Kotlin callers and avoid surprises from overload resolution when a caller holds a variable typed as the base class.

Each subtype passes itself, typed as the concrete class, to its visitor method. A consumer then gets campaignId, loyalty, url and fulfillmentType, snackbarEvent, or isFinalStatus, status and title without a cast. The cast-heavy pattern the handler uses today, such as casting to ShowRecentOrder before reading its fields, becomes unnecessary for anyone who migrates.

Every accept guards its argument with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same way the constructors guard theirs. A null visitor then fails with the file's usual parameter message instead of a bare NullPointerException from inside the dispatch.

Making accept abstract on the base class means any subclass must implement it. The eight nested subtypes all will. Outside subclasses are impossible in practice only if nobody extends the public base constructors, and that still has to be checked across the program, though the header's claim of a closed set suggests nobody does. Existing callers are unaffected. The Kotlin code that constructs ShowCustomProgress, ShowRecentOrder, ShowLoyaltyReward and ShowStatusReward, the listener that emits the three INSTANCE values, and the mapper that builds ShowSnackbar all keep compiling and producing the same objects. Fields, constructors, equals, hashCode and toString stay exactly as they are.

Two examples. Under the present code, an event built as new ShowMenu() and handed to the instance-comparing handler makes areEqual(event, ShowMenu.INSTANCE) evaluate Object.equals between two distinct objects, giving false, so the menu branch is skipped. With the new method, the same event's accept(visitor) calls visitor.visitMenu(event). For new ShowCustomProgress(42), accept calls visitCustomProgress with an event whose campaignId is 42, and the value the visitor returns is returned unchanged.

Several comments become incomplete, so I mend them. The header gains a sentence saying each case accepts a visitor with one method per case. The three data-less javadocs still correctly describe reference equality and the handler's INSTANCE comparison, but they should add that dispatching through accept reaches the case for any instance. Otherwise a reader would conclude the pitfall is unavoidable.

Placement of the new overrides follows the existing layout where possible. In ShowCustomProgress, accept goes after toString. In the three data-less classes it goes after the constructor. In ShowLoyaltyReward, ShowRecentOrder, ShowSnackbar and ShowStatusReward it goes at the top of the body. Each uses @Override, as the file's other overrides do. The interface and the abstract method sit at the top of the base class, so they are the first thing a reader meets.

Moving the handler onto the visitor is a natural follow-up but lies outside this class. Until then its behaviour is exactly what it is today, since nothing it reads changes.

A test should implement the visitor with each method returning a distinct string. It should assert that every one of the eight subtypes routes to its own method, that a freshly constructed ShowMenu, ShowRewardsHome and ShowRewardsList route the same way as their INSTANCE values, and that the instance passed in is the same object accept was called on. It should also check that a null visitor throws from the parameter check, and that equality, hash codes and toString text, such as CustomProgressCampaign(campaignId=42), are unchanged.

@@ -5,6 +5,9 @@
  * menu, rewards-home and rewards-list cases carry no data and are each exposed as a shared
  * INSTANCE. Every subtype passes null to the marker constructor of the abstract base. The handler
  * in this package dispatches on these types, and the domain-state mapper produces ShowSnackbar.
+ * Every subtype also implements accept for a Visitor with one method per case, so a dispatcher
+ * written against Visitor must handle every case and reaches each case through its runtime type,
+ * whatever instance of it is given.
  */
 package loyalty.customprogress.navigation;
 
@@ -17,6 +20,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavigationEvent {
+
+    /**
+     * One method per navigation case. Each subtype's accept calls exactly the method for its own
+     * type and passes itself, so implementations read the case's fields without casting. Adding a
+     * case adds a method here, which every implementation then has to provide.
+     */
+    public interface Visitor<R> {
+        /** Called for a custom-progress campaign request. */
+        R visitCustomProgress(ShowCustomProgress event);
+
+        /** Called for a loyalty-reward request. */
+        R visitLoyaltyReward(ShowLoyaltyReward event);
+
+        /** Called for any ShowMenu, not only ShowMenu.INSTANCE. */
+        R visitMenu(ShowMenu event);
+
+        /** Called for a recent-order request. */
+        R visitRecentOrder(ShowRecentOrder event);
+
+        /** Called for any ShowRewardsHome, not only ShowRewardsHome.INSTANCE. */
+        R visitRewardsHome(ShowRewardsHome event);
+
+        /** Called for any ShowRewardsList, not only ShowRewardsList.INSTANCE. */
+        R visitRewardsList(ShowRewardsList event);
+
+        /** Called for a snackbar to be rendered in place. */
+        R visitSnackbar(ShowSnackbar event);
+
+        /** Called for a status-reward request. */
+        R visitStatusReward(ShowStatusReward event);
+    }
+
+    /**
+     * Dispatches this event to the visitor method for its own type and returns that method's
+     * result. The visitor must not be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Requests the custom-progress campaign screen for one campaign id; any int is accepted,
@@ -51,6 +91,12 @@
             // prints CustomProgressCampaign(campaignId=42).
             return new StringBuilder("CustomProgressCampaign(campaignId=").append(this.campaignId).append(")").toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCustomProgress(this);
+        }
     }
 
     /**
@@ -58,6 +104,12 @@
      * construction.
      */
     public static final class ShowLoyaltyReward extends NavigationEvent {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoyaltyReward(this);
+        }
+
         public final CampaignRepresentation loyalty;
 
         public ShowLoyaltyReward(CampaignRepresentation campaignRepresentation) {
@@ -96,7 +148,7 @@
     /**
      * Carries no data and does not override equals, so equality is by reference. The handler
      * matches this case by comparing with INSTANCE, and a separately constructed ShowMenu would
-     * not match that check.
+     * not match that check. Dispatching through accept reaches visitMenu for any instance.
      */
     public static final class ShowMenu extends NavigationEvent {
         public static final ShowMenu INSTANCE = new ShowMenu();
@@ -104,6 +156,12 @@
         public ShowMenu() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMenu(this);
+        }
     }
 
     /**
@@ -111,6 +169,12 @@
      * rejects null for either one.
      */
     public static final class ShowRecentOrder extends NavigationEvent {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRecentOrder(this);
+        }
+
         public final OrderConveyance.FulfillmentType fulfillmentType;
         public final String url;
 
@@ -163,6 +227,7 @@
 
     /**
      * Like ShowMenu, equality is by reference, so the handler only recognizes INSTANCE.
+     * Dispatching through accept reaches visitRewardsHome for any instance.
      */
     public static final class ShowRewardsHome extends NavigationEvent {
         public static final ShowRewardsHome INSTANCE = new ShowRewardsHome();
@@ -170,11 +235,17 @@
         public ShowRewardsHome() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRewardsHome(this);
+        }
     }
 
     /**
      * Equality is by reference, so the handler's comparison with INSTANCE is what identifies this
-     * case.
+     * case. Dispatching through accept reaches visitRewardsList for any instance.
      */
     public static final class ShowRewardsList extends NavigationEvent {
         public static final ShowRewardsList INSTANCE = new ShowRewardsList();
@@ -182,6 +253,12 @@
         public ShowRewardsList() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRewardsList(this);
+        }
     }
 
     /**
@@ -189,6 +266,12 @@
      * type the domain-state mapper emits.
      */
     public static final class ShowSnackbar extends NavigationEvent {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSnackbar(this);
+        }
+
         public final SnackbarEvent snackbarEvent;
 
         public ShowSnackbar(SnackbarEvent snackbarEvent) {
@@ -229,6 +312,12 @@
      * and whether this is the final status; the constructor rejects a null status or title.
      */
     public static final class ShowStatusReward extends NavigationEvent {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStatusReward(this);
+        }
+
         public final boolean isFinalStatus;
         public final CampaignRepresentation status;
         public final String title;
